A light's physics body is created in the wrong place. It sits near the world origin instead of at the light's pivot, and it only jumps to the right spot on the first act(). Until then, collision checks against the infrared light hit the wrong area. The body should be at the pivot, at the given x,y, from the moment the light is built.

In the constructor, both facing branches place the new body with lightGroup.getX()+lightGroup.getOriginX() and lightGroup.getY()+lightGroup.getOriginY(). By that point the KLight itself has been translated by the negative pivot offset, and lightGroup still sits at 0,0 inside it. So the sum is just the origin inside the image, with the KLight's own position left out. act() uses the full chain, this.getX()+lightGroup.getX()+lightGroup.getOriginX() and the same for y, so the body is correct only after the first frame. A world step that runs before the stage acts, or contacts tested between construction and that first act, see a body parked near the world origin.

Take a left-facing light built at x=500, y=300 with initDegree 0. The KLight moves to (307,227), and the origin is (193,73). Today the body starts at (193,73). With the fix it starts at (500,300), which is exactly what act() computes later. Facing right with image width W, the origin is (W-193,73), and today the body starts at (W-193,73) instead of (500,300).

I could add this.getX() and this.getY() to each of the two constructor lines. But then the pivot formula would live in three places that have already drifted apart once. Instead I move the transform into one private method that both the constructor and act() call. The constructor runs it once, after whichever branch created the body. The two branches then differ only in how createBody is called, which is their real difference. act() keeps running the sync after super.act, so the body still follows the poses the actions produce. The explanatory comment moves with the formula into the method.

Rotation was already converted the same way in all three spots, so nothing changes there. A test should build a light at a known x,y facing each direction and check body.getPosition() before any act() call. It should equal (x,y) and match the value after one act(0) when no behaviour flags are set.

@@ -111,13 +111,14 @@
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 			body = physicsBodies.createBody("light_on", world, bodyDef, lightGroup.getOriginX(),lightGroup.getOriginY(), 1, 1, false, false);
-			body.setTransform(lightGroup.getX()+lightGroup.getOriginX(),lightGroup.getY()+lightGroup.getOriginY(),(float)(lightGroup.getRotation()/180*Math.PI));
 		}else{
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 			body = physicsBodies.createBody("light_on", world, bodyDef, lightGroup.getOriginX()-light_on.getWidth(),lightGroup.getOriginY(), 1, 1, true, false);
-			body.setTransform(lightGroup.getX()+lightGroup.getOriginX(),lightGroup.getY()+lightGroup.getOriginY(),(float)(lightGroup.getRotation()/180*Math.PI));
-		}
+		}
+		// Place the body on the pivot right away, the same way act() does every frame, so it
+		// starts at the constructor's x,y instead of near the world origin.
+		syncBody();
 		userData.light=this;
 		userData.info="lighton";
 		body.setUserData(userData);
@@ -346,9 +347,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Runs after super.act so the body matches the positions the actions just produced. The
-		// body sits on the pivot: the KLight's offset plus lightGroup's offset plus its origin,
-		// with the rotation converted to radians.
+		// Runs after super.act so the body matches the positions the actions just produced.
+		syncBody();
+	}
+	
+	/**
+	 * Puts the body on the pivot: the KLight's offset plus lightGroup's offset plus its origin,
+	 * with the rotation converted to radians.
+	 */
+	private void syncBody(){
 		body.setTransform(this.getX()+lightGroup.getX()+lightGroup.getOriginX(),this.getY()+lightGroup.getY()+lightGroup.getOriginY(),(float)((lightGroup.getRotation()/180)*Math.PI));
 	}
 
